In the received blood requests list, the sender's phone number is plain text. Someone who wants to arrange a donation has to memorise or retype it into the phone app, which is slow and error-prone when the need is urgent. Tapping the number should open the dialer with it already filled in, without placing the call. The number should look tappable by being underlined. Rows whose number is missing or has no digits should stay plain and do nothing when tapped. If the device has no app that can dial, tell the user instead of crashing.

The bind method currently treats the phone number as display text only: it assigns entity.sPhoneNumber to holder.phone.text and moves on to the address. Nothing in that assignment makes the view respond to a tap. The number is nevertheless the one piece of the row that the receiver needs outside the app, because arranging a donation means talking to the sender. So the gap is an interaction that the row never offers, not a wrong value.

The adapter is the right place for this, because it already owns the view and the value. The alternative that the code suggests is another method on BloodRequestReceivedClickListener, in the style of listener.markAsDonated(entity). I decide against it: every implementer of that interface would have to change, and two fragments as well as a test already construct this adapter. Dialing also changes nothing on the entity and gives the screen nothing to save, so the listener has no need to hear about it. The constructor and the listener can stay exactly as they are.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and it needs no runtime permission. ACTION_CALL would require the CALL_PHONE permission and would ring a stranger after one accidental tap in a scrolling list. The dialer is clearly the safer behaviour here.

The URI needs some care. Building it by concatenating "tel:" with the number and parsing the result breaks on a '#', because a URI parser takes everything after it as a fragment. For "*123#" the scheme-specific part would be only "*123". Uri.fromParts("tel", number, null) takes the number as the scheme-specific part and encodes it when needed, so the whole "*123#" is preserved. Spaces inside a number go through the same encoding, which means I do not have to strip formatting that the sender typed.

Next I have to decide which values count as dialable. I trim the number and require at least one digit. Take " +1 555 0100 " as an example: today the view shows that text and a tap does nothing. With the new code the view still shows exactly that text, now underlined, and a tap opens the dialer with "+1 555 0100". With "N/A", the text is shown as today, but there is no digit in it, so the view gets neither the underline nor a handler. A null or blank value ends up in the same state. I do not validate the number further, since formats differ by country and the dialer lets the user correct it.

View recycling is the case most likely to go wrong. A holder that was bound to "+1 555 0100" can later be bound to an entity whose sPhoneNumber is null. If I only set the underline and the listener for good numbers, the second row would inherit both, and a tap on its empty number would dial the previous sender. So each bind has to write both states: the dialable branch adds UNDERLINE_TEXT_FLAG and a listener that captures the current number, and the other branch clears the flag and removes the listener.

Clearing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so after passing null I also have to set isClickable to false. Otherwise the plain number would still swallow touches and be announced by accessibility services as something that can be activated. The order matters too: setting isClickable first and the null listener second would turn it back on. For the underline I change only that one bit of paintFlags, so whatever other flags the text view carries are preserved.

Some devices, for example tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast that includes the number, so the user can still use it elsewhere. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. For the context I use that of the tapped view rather than the one passed to the constructor. The view sits in a list on screen, so its context is probably the activity's, whereas an application context would fail to start an activity without the new-task flag.

The comments need to follow. The header says that the click handlers mutate the shared entity before notifying the listener, which is no longer true of every handler in the class, so I narrow it to the button handlers and describe the phone separately. The class KDoc gets a sentence on the same point, because somebody reading it for the list of row actions should find this one there.

A test should bind a row with "+1 555 0100", click holder.phone, and check that the started intent has ACTION_DIAL and a scheme-specific part equal to that number, while the listener is not called. A second test should bind the same holder first to that entity and then to one with a null number, and check that the view is not clickable and the underline flag is cleared. A value such as "N/A" should keep its text and stay inert. It is also worth checking that the row layout does not already set an autoLink on the phone view, since link handling there could compete with the tap.

@@ -1,17 +1,22 @@
 /*
  * A RecyclerView adapter for received blood requests that inflates bloodrequestrow and fills one
  * row per entity. Binding writes the sender's name, blood group, phone, address and formatted
- * time, then sets button visibility from receiverAccepted and receiverDonated. The click handlers
+ * time, then sets button visibility from receiverAccepted and receiverDonated. The button handlers
  * mutate the shared entity in the list before notifying the listener; the row is not rebound
- * afterwards.
+ * afterwards. Tapping the phone number opens the dialer and touches neither entity nor listener.
  */
 package com.bratadex.users.ui.bloodNetwork.ui.Received
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bratadex.basemodule.data.BloodDonationRequestEntity
 import com.bratadex.users.R
@@ -23,6 +28,9 @@
  * Requests received from other users. Accept and decline show until the request is accepted, mark
  * as donated after that until it is done; delete always shows. Each button sets its flag on the
  * entity, then calls the listener.
+ *
+ * The sender's phone number is underlined and opens the dialer when tapped, provided it contains
+ * at least one digit; otherwise it is plain text.
  */
 class BloodRequestAdapter(
     val context: Context,
@@ -58,7 +66,7 @@
         // Null parts become empty strings without trimming, so first name A, no last name and
         // group O+ give "A  (O+)" with two spaces.
         holder.message.text = "${entity.sFirstName ?: ""} ${entity.sLastName ?: ""} (${entity.bloodGroup ?: ""})"
-        holder.phone.text = entity.sPhoneNumber
+        bindPhone(holder.phone, entity.sPhoneNumber)
         holder.address.text = entity.address
         // donationTime is read as epoch milliseconds and shown on a 12-hour clock with an AM/PM
         // marker; a new formatter is built on each bind.
@@ -92,4 +100,37 @@
             listener.markAsDonated(entity)
         }
     }
+
+    /**
+     * Shows number as it was entered and makes it tappable when it can be dialed. Both states are
+     * written in full, since a reused view may still carry the previous sender's number.
+     */
+    private fun bindPhone(phone: TextView, number: String?) {
+        phone.text = number
+        val dialable = number?.trim().orEmpty()
+        if (dialable.any { it.isDigit() }) {
+            phone.paintFlags = phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phone.setOnClickListener { openDialer(it, dialable) }
+        } else {
+            phone.paintFlags = phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            phone.setOnClickListener(null)
+            phone.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialer with number filled in; the user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(view: View, number: String) {
+        // fromParts encodes the number, so a '#' is not mistaken for the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(view.context, "No app found to dial $number", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
